Paging and reloading in the fund transaction list do not hold together. The time range is worked out again for every page, so transactions booked while the user scrolls can push rows into the next page and show them twice. If a refresh or filter change fails, the old rows stay under the new filter label, and scrolling on starts over from page one.

All pages of one list should cover the same period and type. After a failed reload, the list, its filters with their labels, and its paging position should stay as they were before.

I start with what requestList does today. It takes no arguments and builds everything from fields: the page from mPageNo, the range from mTimeDays and the current clock, the subtype from mCurrentType. The same method serves pull-to-refresh, both filter popups and the adapter's load-more, and the only thing that tells a reload from a later page is whether mPageNo happens to be 0. Two separate problems come from that.

The first is the moving window. Say mTimeDays is 30 and the list loads at 2024-05-31 10:00:00. Page 1 goes out with a start of 2024-05-01 10:00:00 and an end of 2024-05-31 10:00:00. The user reaches the bottom at 10:05:00, and page 2 goes out with both bounds five minutes later. If three transactions were booked in between and the server sorts newest first, which is probable, the last three rows of page 1 have slid to the top of page 2, and they are appended a second time.

With the range fixed when the list reloads, page 2 carries the same 10:00:00 bounds as page 1. The three new transactions fall outside the window, so they shift nothing, and they appear on the next pull-to-refresh. That is what I expect from a paged history: scrolling walks through one result set, and refreshing asks for a new one.

The second problem is a reload that fails. Every reload sets mPageNo to 0 before the request leaves, and onFail only ends the refresh indicator. Suppose three pages for 30 days are on screen and the user picks 7 days while the connection is down. The label already says 7 days, the sixty rows are still those of the 30-day list, and the position in them is gone because mPageNo stays 0.

Scrolling on from there makes it worse. Load-more calls requestList with mPageNo at 0, so it asks for page 1 of the 7-day filter and replaces the list under the user's finger. If that request fails too, onFail takes the page-1 branch and calls finishRefresh(false), while the adapter, which started the load, never hears about it. Its footer probably stays in the loading state and no further page is asked for.

The common cause is that a request has no identity of its own. So I give it one: a small ListQuery object, created at each reload, which holds the selected day count, the selected type, the two label texts and the computed start and end times. Two fields refer to such objects. mLatestQuery is the query of the newest reload, and mLoadedQuery is the one whose rows are in the adapter. mPageNo then belongs only to the loaded list and no longer has to double as a signal.

With that, reloadList creates a query and asks for page 1, while loadNextPage reuses mLoadedQuery and asks for mPageNo + 1. requestList receives the query and the page explicitly and stops reading the filter fields. I keep one request method because the callback needs its concrete type argument spelled out, and two copies of it would mostly repeat each other.

The generation counter can go, because object identity does its job more precisely. A reload response counts only if its query is still mLatestQuery, and a later page counts only if its query is still mLoadedQuery. Keeping the counter would leave a hole: a page of the old list requested while a reload is under way would carry the reload's generation number and could be appended after the new rows had arrived. Comparing queries shuts that out, since mLoadedQuery has changed by then.

This alters one piece of timing. Today a later page that is in flight when the user reloads is dropped as soon as the reload starts. Under the new check it is still appended to the old list as long as the new one has not arrived, which is right, because those rows belong to what is on screen. It also matters when the reload then fails: the adapter has had its answer and is not left waiting for a page that was thrown away.

For a failed reload I considered leaving the chosen filter in place and only restoring the page number. Then the label would say 7 days over 30-day rows, and load-more would add more 30-day rows beneath it. Clearing the list would be consistent, but it takes away data the user was reading because of a network hiccup. Putting the loaded filters back is the option where label, popup selection, rows and next page all agree. In the example, the filter goes back to 30 days, mPageNo is still 3, and scrolling asks for page 4 of the original window.

The labels are stored as the text the two views show when the query is created. I prefer that to a second mapping from day counts to strings, since the popups already set those texts from the chosen entry. It also covers the type label before any choice has been made, without my having to assume what the layout puts there.

If the very first load fails there is no loaded query, so nothing is restored and the user's selection stays for the next pull. A reload that succeeds without data leaves the old rows in place today and ends the refresh normally; I keep that ending but restore the filters as well, because again the rows did not change. loadNextPage does nothing without a loaded query; the adapter should not ask for more while it has no rows, so that is only a guard. A later page without data still marks the end of the list.

On success, the branch between replacing and appending now follows what was requested, not the page number in the response. mPageNo is still taken from the server's current value, so the next request continues from what the server reported. mLoadedQuery is set before the adapter receives the new rows, so any load-more that follows works with the right query. The fragment is still created through newInstance with an account id, so the screen that adds it as a pager page needs nothing new.

A test should pin down the following. Pages 1 and 2 of one list carry identical start and end times even when the clock moves between them, and a refresh yields a fresh end time. After three loaded pages and a failed switch to 7 days, the day count and label are those of 30 days and the next request is page 4 with the old bounds. A slow response of a superseded reload changes nothing, and a later page of the old list arriving after a successful reload is ignored. With "all" selected, the start time is still null on every page.

@@ -2,9 +2,9 @@
  * Lists the fund transactions of one account twenty at a time, filtered by a time range and an
  * optional transaction subtype, and opens the detail screen when a row is tapped. initData loads
  * the subtype options and the first page. Pull-to-refresh, the two filter popups and the adapter's
- * load-more all go through requestList. requestList reads the shared state (mPageNo, mTimeDays,
- * mCurrentType) and builds the request from it, and a reload resets mPageNo to 0 first. The
- * generation counter lets only the newest reload and its later pages update the list.
+ * load-more all go through requestList. A reload fixes the filters and the time range in a
+ * ListQuery, later pages reuse the query of the list on screen, and a reload that fails puts the
+ * filters of that list back. A response whose query has been replaced is ignored.
  */
 package com.obvitec.cpt.ui.financial;
 
@@ -84,14 +84,18 @@
 
     private String mAccountId;
     /**
-     * Last page number the server reported as current; 0 means the next request loads page 1 and
-     * replaces the list.
+     * Last page number the server reported as current for the list on screen; a reload leaves it
+     * alone until its first page has arrived.
      */
     private int mPageNo = 0;
     /**
-     * Bumped each time the list reloads from page 1, so responses to older requests are ignored.
-     */
-    private int mListGeneration = 0;
+     * Query of the newest reload; responses to older reloads are ignored.
+     */
+    private ListQuery mLatestQuery;
+    /**
+     * Query whose rows are in the adapter; null until a first page has loaded.
+     */
+    private ListQuery mLoadedQuery;
     /**
      * The default of 30 days matches the label set in initView.
      */
@@ -122,10 +126,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@androidx.annotation.NonNull RefreshLayout layout) {
-                // Resetting the page before requesting makes this a reload from page 1, which also
-                // starts a new generation.
-                mPageNo = 0;
-                requestList();
+                reloadList();
             }
         });
         // Paging is driven by the adapter's load-more listener, not by the refresh layout.
@@ -136,7 +137,7 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.cpt_layout_recycler_empty, mRecyclerView);
         mAdapter.setLoadMoreView(new CPTSimpleLoadMoreView());
-        mAdapter.setOnLoadMoreListener(() -> requestList(), mRecyclerView);
+        mAdapter.setOnLoadMoreListener(() -> loadNextPage(), mRecyclerView);
         // Opens the detail screen with the tapped record, which start() passes as a serializable
         // extra.
         mAdapter.setOnItemClickListener((adapter1, v, position) ->
@@ -151,34 +152,70 @@
     public void initData() {
         // Without arguments the request is sent with a null account id.
         mAccountId = getArguments() == null ? null : getArguments().getString(ARG_ACCOUNT_ID);
-        mPageNo = 0;
         // The option request runs alongside the list request; the type popup shows only "all"
         // until the options arrive.
         requestTypeOptions();
-        requestList();
-    }
-
-    private void requestList() {
-        // The range is recomputed from the current time on every call, so loading a later page
-        // also moves the window forward. For example, mTimeDays = 7 sends a start of now minus 7
-        // days and an end of now.
-        String endTime = LocalDateTime.now().toString("yyyy-MM-dd HH:mm:ss");
-        String startTime = mTimeDays == TIME_ALL ? null
-                : LocalDateTime.now().minusDays(mTimeDays).toString("yyyy-MM-dd HH:mm:ss");
-        // Only a page-1 request starts a new generation; later pages reuse the current one, so a
-        // load-more fired before a refilter is dropped.
-        if (mPageNo == 0) mListGeneration++;
-        final int generation = mListGeneration;
+        reloadList();
+    }
+
+    /**
+     * The selected filters, their labels and the time range, fixed at the moment of a reload so
+     * that every page of one list asks for the same rows.
+     */
+    private class ListQuery {
+        final int timeDays = mTimeDays;
+        final CharSequence timeLabel = mTimeText.getText();
+        final FinancialOptionEntity type = mCurrentType;
+        final CharSequence typeLabel = mTypeText.getText();
+        final String startTime;
+        final String endTime;
+
+        ListQuery() {
+            // For example, timeDays = 7 gives a start of now minus 7 days and an end of now.
+            LocalDateTime now = LocalDateTime.now();
+            endTime = now.toString("yyyy-MM-dd HH:mm:ss");
+            startTime = timeDays == TIME_ALL ? null
+                    : now.minusDays(timeDays).toString("yyyy-MM-dd HH:mm:ss");
+        }
+    }
+
+    private void reloadList() {
+        mLatestQuery = new ListQuery();
+        requestList(mLatestQuery, 1);
+    }
+
+    private void loadNextPage() {
+        // The server pages are 1-based: after current page 2 has loaded, mPageNo is 2 and
+        // load-more asks for page 3.
+        if (mLoadedQuery != null) requestList(mLoadedQuery, mPageNo + 1);
+    }
+
+    /**
+     * Puts back the filters and labels of the list on screen after a reload that did not replace
+     * it. Before the first list there is nothing to go back to, so the selection stays.
+     */
+    private void restoreLoadedFilters() {
+        if (mLoadedQuery == null) return;
+        mTimeDays = mLoadedQuery.timeDays;
+        mTimeText.setText(mLoadedQuery.timeLabel);
+        mCurrentType = mLoadedQuery.type;
+        mTypeText.setText(mLoadedQuery.typeLabel);
+    }
+
+    private boolean isStale(ListQuery query, boolean reload) {
+        return query != (reload ? mLatestQuery : mLoadedQuery);
+    }
+
+    private void requestList(final ListQuery query, int pageNo) {
+        final boolean reload = pageNo == 1;
         FinancialTransactionListApi api = new FinancialTransactionListApi();
         api.setAccountId(mAccountId);
-        // The server pages are 1-based: after current page 2 has loaded, mPageNo is 2 and
-        // load-more asks for page 3.
-        api.setPageNo(mPageNo + 1);
+        api.setPageNo(pageNo);
         api.setPageSize(20);
-        api.setStartTime(startTime);
-        api.setEndTime(endTime);
+        api.setStartTime(query.startTime);
+        api.setEndTime(query.endTime);
         // A null subtype requests all types.
-        api.setSubType(mCurrentType == null ? null : mCurrentType.getValue());
+        api.setSubType(query.type == null ? null : query.type.getValue());
         EasyHttp.post(this)
                 .api(api)
                 .request(new HttpCallback<HttpListData<AccountTransactionRecordEntity>>(this) {
@@ -188,17 +225,18 @@
 
                     @Override
                     public void onSucceed(HttpListData<AccountTransactionRecordEntity> result) {
-                        // A response from an older generation is dropped, so it cannot overwrite a
-                        // newer filtered list.
-                        if (generation != mListGeneration) return;
+                        // A superseded reload, or a page of a list that has been replaced, is
+                        // dropped, so it cannot mix into a newer list.
+                        if (isStale(query, reload)) return;
                         if (result != null && result.getData() != null) {
                             List<AccountTransactionRecordEntity> list = result.getData().getRecords();
                             // The page number is taken from the server response, not from what was
                             // requested.
                             mPageNo = result.getData().getCurrent();
-                            // Page 1 replaces the adapter data and ends the refresh indicator;
+                            // A reload replaces the adapter data and ends the refresh indicator;
                             // later pages are appended, with a null list treated as empty.
-                            if (mPageNo == 1) {
+                            if (reload) {
+                                mLoadedQuery = query;
                                 mRefreshLayout.finishRefresh();
                                 mAdapter.setNewData(list);
                             } else {
@@ -209,23 +247,33 @@
                             if (result.getData().isLastPage()) mAdapter.loadMoreEnd();
                             else mAdapter.loadMoreComplete();
                         } else {
-                            // When the body or its data is null, a page-1 request only ends the
-                            // refresh, and a later page marks the end of the list.
-                            if (mPageNo == 0) mRefreshLayout.finishRefresh();
-                            else mAdapter.loadMoreEnd();
+                            // When the body or its data is null, a reload ends the refresh and
+                            // keeps the old list with its filters, and a later page marks the end
+                            // of the list.
+                            if (reload) {
+                                mRefreshLayout.finishRefresh();
+                                restoreLoadedFilters();
+                            } else {
+                                mAdapter.loadMoreEnd();
+                            }
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         e.printStackTrace();
-                        // The stack trace is printed before the generation check, so failures of
+                        // The stack trace is printed before the stale check, so failures of
                         // stale requests are still logged.
-                        if (generation != mListGeneration) return;
-                        // A failed reload ends the refresh as unsuccessful; a failed later page
-                        // shows the adapter's load-more failure state.
-                        if (mPageNo == 0) mRefreshLayout.finishRefresh(false);
-                        else mAdapter.loadMoreFail();
+                        if (isStale(query, reload)) return;
+                        // A failed reload ends the refresh as unsuccessful and keeps the old list
+                        // with its filters; a failed later page shows the adapter's load-more
+                        // failure state.
+                        if (reload) {
+                            mRefreshLayout.finishRefresh(false);
+                            restoreLoadedFilters();
+                        } else {
+                            mAdapter.loadMoreFail();
+                        }
                     }
 
                     @Override
@@ -283,8 +331,7 @@
             // The chosen day count replaces the filter and the list reloads from page 1.
             mTimeDays = (int) entity.getValue();
             mTimeText.setText(entity.getName());
-            mPageNo = 0;
-            requestList();
+            reloadList();
         };
         builder.create().show();
     }
@@ -308,8 +355,7 @@
             // request both follow it.
             mCurrentType = (FinancialOptionEntity) entity.getValue();
             mTypeText.setText(mCurrentType == null ? getString(R.string.all_type) : mCurrentType.getName());
-            mPageNo = 0;
-            requestList();
+            reloadList();
         };
         builder.create().show();
     }
